When the menu drawer is opened with the menu button, the soft keyboard is put away. When the user swipes the same drawer in from the screen edge, the keyboard stays up and covers part of the menu. This is most awkward on screens with a text field, such as search. The keyboard should go away whenever the menu drawer comes into view, however it was opened, including when it is only dragged part of the way. It should be dismissed once per appearance, not continually, and the menu button should keep working as it does now.

The keyboard handling sits inside toggleDrawer, right after the openDrawer call. That branch looks up the focused view, takes its window token and asks the InputMethodManager to hide the soft input. So the keyboard is tied to one way of opening the drawer, the method call, and not to the drawer itself.

DrawerLayout also opens its drawers by itself when the user drags from the edge, and that gesture never passes through toggleDrawer. Nothing in setupDrawer tells the layout to report what it does: it finds the view and inserts the DrawerFragment, and that is all. After a swipe the menu therefore shares the screen with a keyboard that belongs to the content underneath. SearchActivity extends this class and calls setupDrawer, and a search screen is just where a text field is likely to have focus.

The right place for the rule is a listener on the DrawerLayout, because both ways of opening end up moving the drawer. I register one in setupDrawer, before the fragment goes in, and move the hiding into a private method, hideKeyboardForDrawer. The branch in toggleDrawer then only closes any other open drawers, opens the menu drawer and leaves the keyboard to the listener. Keeping a second direct call there would work too, but it would leave two triggers for one rule.

The choice of callback matters. onDrawerOpened arrives only when the drawer has settled fully open, so the keyboard would cover the menu during the whole slide and would never go away for a drawer that is held halfway. onDrawerSlide arrives from the first movement, which suits the wish that the keyboard leaves as the menu appears. Its cost is that it fires for every step of the animation, in both directions, so it needs a memory of the previous state. A drawerVisible flag provides that, and the hide request goes out only when the drawer changes from out of sight to in sight.

I clear the flag in the same callback and not in onDrawerClosed. As far as I know, DrawerLayout reports onDrawerClosed only for a drawer that had been completely open, so a short drag that is abandoned would leave the flag set and the next swipe would be ignored. The last slide step back to the edge is still reported, and at that point isDrawerVisible for GravityCompat.START returns false, which resets the flag. Asking the layout about the START drawer, and not trusting slideOffset, also keeps a drawer on the other side from counting as the menu. The call to closeDrawers in toggleDrawer allows for other drawers being open, so that distinction is worth having.

Take a text field with focus and the keyboard up, and a swipe from the edge. Under the present lines no code of this class runs for the gesture, so hideSoftInputFromWindow is never called and the keyboard remains. Under the new lines the first slide step finds visible true and drawerVisible false, so the keyboard is asked to hide once and the flag becomes true. Every later step finds both true and does nothing. When the drawer is back at the edge, visible is false, the flag follows, and the next swipe starts afresh.

With the menu button, the request used to go out inside toggleDrawer itself; now it goes out with the first step of the opening animation, which should be imperceptible. If toggleDrawer runs before the layout has been laid out for the first time, DrawerLayout probably places the drawer without any slide step, and then no hide request is made. A keyboard is hardly up at that moment, so I accept this. The check for a focused view stays, since the token comes from that view, and so does the HIDE_NOT_ALWAYS flag.

Two smaller consequences follow from registering in setupDrawer. If a layout has no drawer_layout view, the failure now comes there, whereas until now it came at the first closeDrawer or onBackPressed, which dereference the field just the same. If setupDrawer runs twice on the same layout, the listener is registered twice, but the shared flag still limits it to one request per appearance. No signature that subclasses use changes, and both new fields and the new method are private.

A test should focus a text field, raise the keyboard, swipe the drawer in and check that the keyboard is gone, then do the same through toggleDrawer. It should also drag the drawer partly out, let it fall back, raise the keyboard again and swipe once more, because that sequence is what the reset in onDrawerSlide protects. A last case should open the drawer with no focused view and confirm that nothing fails.

@@ -11,10 +11,31 @@
 /**
  * Base class of all activities with a menu.
  * This implements already some default behavior for all kinds of MenuBaseActivity.
+ * The soft keyboard is hidden whenever the menu drawer comes into view, whether it is
+ * opened by the menu button or by a swipe.
  */
 public abstract class MenuBaseActivity extends BaseActivity implements ActivityKind  {
 
     private DrawerLayout drawerLayout;
+
+    // Whether any part of the menu drawer was on screen at the last slide step.
+    private boolean drawerVisible = false;
+
+    /**
+     * Follows the menu drawer itself, so that every way of opening it is treated alike.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Only the menu drawer counts, even if another drawer is the one sliding.
+            boolean visible = drawerLayout.isDrawerVisible(GravityCompat.START);
+            // Called for every step of a slide, so act only when the drawer appears.
+            if (visible && !drawerVisible) {
+                hideKeyboardForDrawer();
+            }
+            drawerVisible = visible;
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -26,10 +47,12 @@
     /**
      * Finds the drawer layout and puts the fragment for
      * managing the drawer's content in the left drawer.
+     * From then on the soft keyboard is hidden when the drawer appears.
      */
     protected void setupDrawer() {
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(drawerListener);
 
         // Insert the fragment by replacing any existing fragment
         replaceFragment(DrawerFragment.newInstance(getKind()), null, R.id.menu_left_drawer, false);
@@ -57,17 +80,22 @@
             } else {
                 // Close any other open drawers first.
                 drawerLayout.closeDrawers();
+                // The drawer listener hides the soft keyboard as the drawer slides in.
                 drawerLayout.openDrawer(GravityCompat.START);
+            }
+        }
+    }
 
-                // Hide the soft keyboard while the drawer is open.
-                View focusView = this.getCurrentFocus();
-                // Hides the soft keyboard only when a view holds focus, since the window token
-                // comes from that view.
-                if (focusView != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+    /**
+     * Hides the soft keyboard so that it does not cover the menu drawer.
+     */
+    private void hideKeyboardForDrawer() {
+        View focusView = this.getCurrentFocus();
+        // Hides the soft keyboard only when a view holds focus, since the window token
+        // comes from that view.
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
